Learning time is counted by a callback that adds one second per run, so the reported total depends on how often that callback fires rather than on how long the user was active. A stay of a fraction of a second can be credited as a full second, late callbacks lose time, and changing the device clock distorts the one-minute idle limit. Uploads should carry the whole seconds really spent active, still in milliseconds and still capped one minute after the last touch, and nothing should keep running every second to achieve that. Existing calls must keep working.

The number this class reports comes from counting callback runs. startLearn posts ticker to a Handler, each run adds one to learnTime while learning is true, and each run posts the next one 1000 ms later. The upload then multiplies learnTime by 1000. So the value sent is a count of runs presented as a duration, and the two only agree approximately.

The first disagreement is at the start. startLearn uses handler.post, so the first run happens almost immediately and already adds a second. If the user starts and stops 10.4 seconds later, with the callbacks on time, runs happen at 0, 1, and so on up to 10 seconds. That is eleven runs, so 11000 is sent for a stay of 10.4 seconds. A stay of 0.4 seconds sends 1000.

The second disagreement goes the other way. postDelayed is called at the end of run, so every delay of the main thread is added to the gap between two runs and never made up. If the gap were 1020 ms on average, ten minutes of activity would give about 588 runs instead of 600. Screens that play video or live streams are probably the ones where the main thread is busiest, so this would hurt where the class is used most.

The third problem is the clock. touchTime and now both come from System.currentTimeMillis, which follows the device's wall clock. If the clock is set back by an hour during a stay, now minus touchTime becomes negative, stays below intervalMillis for more than an hour, and an untouched screen keeps counting. If it is set forward by more than a minute, the next run switches learning off although the user has just touched the screen.

I could repair the loop: start it with postDelayed instead of post, add the measured gap instead of one, and change the clock. But once the gap is measured, the loop has no job left. The total only matters when it is uploaded, and the state only changes when one of the public methods is called. The idle cut-off does not need a callback either, because it is always touchTime plus intervalMillis and can be computed afterwards. So I remove ticker and the Handler and work out the time at each call.

The centre of the new design is a private settle method. It takes the current time, and if a stay is open and learning is true, it adds the span from settledTime to the earlier of now and touchTime plus intervalMillis. It adds nothing if that end lies before settledTime. Then it moves settledTime to now and returns now. Every public method that changes the state calls settle first, so each span is judged by the state that held during it.

The order matters most in markTouch. Suppose the user starts, does nothing for 90 seconds, then touches. settle runs while touchTime is still 0, so the end is 60 seconds and 60000 ms are added. Only then does touchTime move to 90 seconds. If touchTime moved first, the whole 90 seconds would be counted and the idle limit would be lost. With the present code, the runs at 0 to 59 seconds add 60 and the run at 60 seconds stops the counting, so the limit itself keeps its meaning.

Without a loop I need something else to say whether a stay is open. Today markTouch sets learning to true even when ticker is not posted, and that counts nothing because no callback runs. If settle looked only at learning, a touch before startLearn or after stopLearn would begin to collect time. A started flag, set in startLearn and cleared in stopLearn, keeps that distinction. All four callers do use markTouch together with stopLearn and startLearn on the same helper, so this is worth protecting.

Pausing and resuming follow the same pattern. pauseLearn settles and then clears learning, so the time up to the pause is kept exactly. resumeLearn settles while learning is false, which adds nothing and moves settledTime past the pause. It still leaves touchTime alone, as today. If the last touch is 20 seconds old at resume, 40 more seconds can count; if it is over a minute old, the computed end lies before settledTime and nothing counts until the next touch.

A repeated startLearn is safe for a similar reason. Today it removes the callback before posting it again so that two loops cannot both count. In the new version it settles the open stay up to now and continues from there with a fresh touchTime. The time already collected stays in the total, as it does now, and no span can be added twice.

stopLearn has two paths that need the same care. With a null item it currently removes the callback and returns, leaving the counted time for a later upload. I settle and clear started before that check, so both paths end the stay, and the null path still uploads nothing and still keeps the total. The logged-out path in uploadLearnTime also keeps its behaviour: it returns before the reset. Whether time collected for one item should be carried to another is a separate question, and I leave it alone.

For the clock I choose SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it is the time base Handler.postDelayed already uses, so it does not advance in deep sleep, just as the callbacks do not run then. elapsedRealtime would also be monotonic, but it would credit up to a minute of sleep after a touch. The one consequence of my choice is that sleep no longer uses up the idle limit either: a touch is worth at most one minute of awake time. That seems right for learning time.

The total is now kept in milliseconds as learnMillis, but the server receives multiples of 1000 today, and I do not want to send it finer values. The upload therefore sends learnMillis / 1000 * 1000, and the remainder is dropped with the reset. The 10.4 second stay gives 10400 ms and sends 10000 instead of 11000, and the 0.4 second stay sends 0 instead of 1000. The request is still made in that case, as it already is when learnTime is zero.

A test needs a controllable SystemClock and some way to observe the value passed to memberEarnIntegral. It should pin the 10.4 second stay at 10000, a 90 second idle stay at 60000, and 90 idle seconds followed by a touch and 5 more seconds at 65000. It should also check that paused time is excluded, that a touch outside a stay adds nothing, that a second startLearn does not double the time, and that a null item keeps the total for the next upload. The signatures of the public methods stay the same, so callers need no change; what disappears for them is the log output ticker writes every second.

@@ -1,14 +1,14 @@
 /*
  * Counts the seconds a user stays active on a NewItem and reports the total through
- * memberEarnIntegral; a static helper also fetches the account's unit name. startLearn starts a
- * Handler loop that adds one to learnTime each second while learning is true, and learning turns
- * off once a minute passes without markTouch. stopLearn ends the loop, then uploads the total and
- * resets it.
+ * memberEarnIntegral; a static helper also fetches the account's unit name. No timer runs: each
+ * call adds the time since the previous one, and only time within a minute of the last touch
+ * counts. startLearn opens a stay; stopLearn closes it, then uploads the total in whole seconds
+ * and resets it.
  */
 package com.drabetro.cloud.cjy.task.learn
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.drabetro.cloud.base.AccountUtils
@@ -19,7 +19,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber
 
 /**
- * 学习心跳打点辅助类
+ * 学习时长打点辅助类
  */
 class LearnHelper {
     companion object {
@@ -69,9 +69,13 @@
     private val TAG: String = "LearnHelper"
     private var touchTime: Long = 0 // 触摸时间（ms
     private var learning: Boolean = false
-    private var learnTime: Long = 0 // 学习时长（s
+    private var started: Boolean = false // true between startLearn and stopLearn
+    private var learnMillis: Long = 0 // 学习时长（ms
     private var intervalMillis: Long = 60 * 1000
-    private val handler = Handler()
+
+    // Time up to which learnMillis is complete. Like touchTime, it is a SystemClock.uptimeMillis
+    // value, so changes to the device clock do not affect it and deep sleep is not counted.
+    private var settledTime: Long = 0
 
     fun getTag(): String {
         return TAG
@@ -79,91 +83,88 @@
 
     // 标记触摸时间
     fun markTouch() {
+        // settle runs before touchTime moves, so an idle gap is still cut off at the limit of
+        // the previous touch.
+        touchTime = settle()
         learning = true
-        touchTime = System.currentTimeMillis()
         LogUtils.log(TAG, "learning : touchTime:$touchTime")
     }
 
     // 暂停学习
     fun pauseLearn() {
+        settle()
         learning = false
         LogUtils.log(TAG, "pauseLearn : learning:$learning")
     }
 
     // 恢复学习
     fun resumeLearn() {
-        // touchTime is not refreshed here, so if the last touch is over a minute old, the next
-        // tick turns learning off again.
+        // Settling while learning is false skips the paused time. touchTime is not refreshed
+        // here, so if the last touch is over a minute old, nothing counts until markTouch.
+        settle()
         learning = true
         LogUtils.log(TAG, "resumeLearn : learning:$learning")
     }
 
     // 开始计算学习时长
     fun startLearn() {
+        // A repeated start settles the open stay first, so its time is kept and no span is
+        // counted twice.
+        touchTime = settle()
         learning = true
-        touchTime = System.currentTimeMillis()
-
-        // Removing the callback first keeps a repeated start from running two loops that would
-        // both count.
-        handler.removeCallbacks(ticker)
-        handler.post(ticker)
+        started = true
         LogUtils.log(TAG, "startLearn : touchTime:$touchTime")
     }
 
     // 停止计算学习时长，发送学习时长打点
     fun stopLearn(context: Context, newItem: NewItem?) {
-        // A null item stops the ticker and returns early without uploading.
-        if (newItem == null) {
-            handler.removeCallbacks(ticker)
-            return
-        }
+        // The stay ends here, whether or not there is an item to report it for.
+        settle()
+        started = false
+
+        // A null item returns early without uploading; the total is kept for a later upload.
+        if (newItem == null) return
         LogUtils.log(TAG, "stopLearn : newItem:$newItem")
 
         learning = false
-        handler.removeCallbacks(ticker)
 
         uploadLearnTime(context, newItem)
     }
 
     private fun uploadLearnTime(context: Context, newItem: NewItem) {
-        // When logged out, nothing is sent and learnTime is not reset, so it keeps growing.
+        // When logged out, nothing is sent and learnMillis is not reset, so it keeps growing.
         if (!AccountUtils.isLogin(context)) return
 
-        // learnTime is in seconds, so it is multiplied by 1000 before it is sent.
+        // Only whole seconds are sent, expressed in milliseconds; the remainder is dropped.
+        val wholeSecondsMillis = learnMillis / 1000 * 1000
         CTMediaCloudRequest.getInstance().memberEarnIntegral(
             "SYS_LEARNING", AccountUtils.getMemberId(context),
-            newItem.task_id, newItem.contentid, newItem.appid, newItem.siteid, learnTime * 1000
+            newItem.task_id, newItem.contentid, newItem.appid, newItem.siteid, wholeSecondsMillis
         )
         // What is sent is not counted again: the next stay counts from zero.
-        learnTime = 0
+        learnMillis = 0
     }
 
     /**
-     * 学习心跳
+     * 结算学习时长
+     *
+     * Adds the active time since the last call to learnMillis and returns the current time. It
+     * must run before learning, started or touchTime changes, because it judges the elapsed span
+     * by their old values.
      */
-    private var ticker: Runnable = object : Runnable {
-        override fun run() {
-            val now = System.currentTimeMillis()
-            val time = now - touchTime
+    private fun settle(): Long {
+        val now = SystemClock.uptimeMillis()
 
-            LogUtils.log(TAG, "runnable : time:" + time + ",learnTime:" + learnTime)
+        if (started && learning) {
+            // E.g. after startLearn at t=0 and no touch, a call at 90 s adds only 60 s.
+            val end = minOf(now, touchTime + intervalMillis)
+            if (end > settledTime) {
+                learnMillis += end - settledTime
+            }
+        }
+        settledTime = now
 
-            if (learning) {
-                // Once off, counting stays off until markTouch, resumeLearn or startLearn sets
-                // learning again. E.g. after startLearn at t=0, the ticks at 0 s through 59 s add
-                // 60; at 60 s, time is 60000, which is not below intervalMillis, so counting
-                // stops.
-                learning = time < intervalMillis
-            }
-
-            if (learning) {
-                learnTime++
-            }
-
-            LogUtils.log(TAG, "runnable : learnTime:$learnTime")
-
-            // The loop reposts itself even while not counting; it runs until stopLearn removes it.
-            handler.postDelayed(this, 1000)
-        }
+        LogUtils.log(TAG, "settle : now:$now,learnMillis:$learnMillis")
+        return now
     }
 }
